On the crash logs page, the previous and next buttons only move one file per press, so reaching the oldest log in a long list, or getting back to the latest, is tedious with a remote. Holding either button should go straight to that end; short presses should behave as before.

The previous button's click handler ends with currentIndex++ and renderCurrentCrash(), and the next button's handler ends with currentIndex-- and the same render call. Every press therefore moves at most one file. With 12 files, going from index 0 to index 11 takes 11 presses of previous, and coming back takes 11 presses of next. Neither button has a separate reaction to being held.

I want a long press on the same two buttons. Extra "oldest" and "latest" buttons would need layout and string changes and would give the remote more focus stops, while a long press fits the direction each button already has. The target is crashFiles.lastIndex for previous and 0 for next, followed by renderCurrentCrash(), so the page is drawn the same way as after a single step. In the 12-file example, holding previous at index 0 sets currentIndex to 11 at once, and holding next at index 11 sets it to 0. A short press still goes from 0 to 1 or from 11 to 10.

The return value of the long-click listener matters. After a jump it has to be true, otherwise Android also delivers a click on release, and that click would try one more step. When there is nowhere to go, I return false so that the ordinary click handler still runs and gives its own feedback. An empty list falls under this case without a separate check: lastIndex is -1 and currentIndex should be 0, so 0 >= -1 holds for previous and 0 <= 0 holds for next. The click on next then shows crash_logs_empty_tip as it does today. With a single file both conditions hold too, so a long press there acts as a click.

One thing still has to be checked on a device: setOnTVClickListener must not consume held keys itself, or the long press would never arrive. A test should use three files, long-press previous from index 0 and expect the third file, then long-press next and expect the first. It should also cover an empty list, where performLongClick must leave the page unchanged.

@@ -65,6 +65,16 @@
             currentIndex++
             renderCurrentCrash()
         }
+        binding.previousButton.setOnLongClickListener {
+            // With no older file, false lets the normal click run and show its message.
+            if (currentIndex >= crashFiles.lastIndex) {
+                return@setOnLongClickListener false
+            }
+            // Jumps to the oldest file; true keeps the click from firing as well.
+            currentIndex = crashFiles.lastIndex
+            renderCurrentCrash()
+            true
+        }
         binding.nextButton.setOnTVClickListener {
             if (crashFiles.isEmpty()) {
                 showToast(getString(R.string.crash_logs_empty_tip))
@@ -76,6 +86,16 @@
             }
             currentIndex--
             renderCurrentCrash()
+        }
+        binding.nextButton.setOnLongClickListener {
+            // With no newer file, false lets the normal click run and show its message.
+            if (currentIndex <= 0) {
+                return@setOnLongClickListener false
+            }
+            // Jumps back to the latest file; true keeps the click from firing as well.
+            currentIndex = 0
+            renderCurrentCrash()
+            true
         }
         binding.clearButton.setOnTVClickListener {
             // Returns a deletion count, and 0 shows the empty tip instead of the done message.
